A route stop knows its camera and its speed, but it cannot describe the leg to the following stop. Callers who want to preview a flight, balance speeds or spot sharp turns have to read both cameras and do spherical maths on degrees themselves, and that is easy to get wrong. Stops should be able to report, for a given next stop:
- the ground distance and the straight-line distance to it;
- the compass bearing towards it;
- the signed heading change needed to face it;
- a rough travel time at the stop's speed.

None of this should need any new native support.

Each accessor here forwards to native code. The one place where the Java side does real arithmetic is the camera. `getCamera` asks native code for six slots. It multiplies the longitude, latitude, heading and tilt by 180/π, passes the altitude through, and returns null when native code reports no camera. `setCamera` reverses this, multiplying by π/180. The stop also exposes `getSpeed` with no unit conversion, and `getDuration`, which native code computes as move time plus rotation time.

What a caller cannot get is any description of the path between two stops. Callers build stops in a loop, give each a camera with a longitude offset and rising altitude, and then copy, rename and re-import stops. Someone tuning that route wants to know how far apart two stops are, which way the second lies and how hard the camera must turn. The only way today is to pull two `Camera` objects, convert their degrees back to radians and run a great-circle formula by hand. That undoes work this class already does internally. The spherical maths and the degree handling belong next to the conversions in this class, not in every caller.

I considered asking native code for leg data. No native entry point for it appears anywhere in the class, and adding one would change the native interface. Everything needed is already on the Java side through `getCamera`, so the measurements are pure Java on top of it. The cost is that they are approximations on a sphere. They can differ from whatever the native flight engine does, and the documentation has to say so plainly.

The conversion factors are written out inline four times in `getCamera` and four times in `setCamera`. The new measurements need the same π/180 factor again. I want one definition of each direction, so the factors become `RADIANS_PER_DEGREE` and `DEGREES_PER_RADIAN`, and the existing camera code uses them. The constant expressions are exactly `Math.PI / 180` and `180 / Math.PI`, so every value crossing the boundary stays bit-for-bit the same. The comments in both methods are updated to name the constants. A third constant, `EARTH_RADIUS`, holds 6378137.0 metres, the WGS84 equatorial radius.

The surface distance uses the haversine form. Rounding can push the intermediate value slightly above one for almost antipodal points, and then `Math.sqrt(1 - h)` would give NaN. So the value is clamped to [0, 1] before `atan2`. Take the cameras a caller builds for the first two stops: (116.39, 39.9) and (116.40, 39.9). The longitude difference is 0.01°, about 1.745e-4 rad. The cosine of 39.9° is about 0.767, so the ground distance comes out near 854 metres. The straight-line distance adds the raw altitude difference, 150 minus 100. That gives the square root of 854² + 50², about 855.5. Today there is no value at all, only hand arithmetic.

The straight-line distance treats altitude as metres and subtracts the two altitudes as they stand. That is probably right when both cameras use the same altitude mode. With mixed modes, one altitude is above the ground and the other is absolute, and the difference means little. I document this rather than reject mixed modes, because the measurement is an estimate anyway. Refusing it would make it useless for many real routes.

The bearing is the initial great-circle bearing, normalised into [0, 360). For the example pair it comes out close to 90, due east, because the latitude is the same and the longitude increases. When the two positions coincide, both `atan2` arguments are zero and the result is 0. I note that in the method comment so nobody reads it as "north".

The heading change compares the two cameras' headings, not the bearing. A route stop's camera heading is where it looks, which is what the turning time is about. The difference is taken modulo 360 and folded into the range above -180 and up to 180, so the shorter way round wins. From 350 to 10 the raw difference is -340, and folding gives 20. From 10 to 350 the raw difference is 340, and folding gives -20. A difference of exactly 180 stays 180, and -180 becomes 180, so there is a single answer for a half turn. I describe positive as "heading increases", not "clockwise", because the heading convention lives outside this class.

The travel estimate is the straight-line distance divided by `getSpeed`. `setSpeed` has no range check, so a stop can hold zero or a negative speed. Dividing by those would give infinity or a negative time. The estimate therefore returns NaN unless the speed is strictly positive. The `!(speed > 0)` test also catches a NaN speed. The comment in `setSpeed` that says any value is forwarded is extended to say how the estimate treats such speeds.

The estimate ignores turning, both waits and any excluded stop between the two. For that reason I point to it from the comment in `getDuration`. That makes clear that native code owns the real duration and the Java figure covers only the moving part.

All five new public methods share argument handling in one private helper. It checks this stop's handle and throws `IllegalStateException` with the same key the accessors use. A null `next` throws `IllegalArgumentException` with "Global_ArgumentNull", and a `next` with a zero handle throws `IllegalArgumentException` with "Handle_ObjectHasBeenDisposed". This matches how the two-argument constructor treats its source stop. If either `getCamera` returns null, the helper returns null and the public method returns NaN, because a missing camera is a normal state here, not misuse. I reuse existing message keys on purpose, so no resource text has to change.

Nothing existing changes behaviour. The camera round trip sends and returns the same doubles. No native function gains or loses a call. The style cache, dispose and `clearHandle` are untouched, and the header comment gains two sentences describing the leg measurements.

A test should pin down several cases:
- Two stops one hundredth of a degree of longitude apart at 39.9° should give a ground distance near 854 within a metre or so, and a bearing near 90.
- Identical cameras should give zero distance and zero bearing.
- Headings 350 and 10 should give 20 one way and -20 the other.
- A stop whose speed is set to zero should estimate NaN, and a positive speed should estimate the distance divided by that speed.
- A null next stop and a disposed next stop should each throw `IllegalArgumentException`.
- A stop created without a camera should yield NaN.

@@ -5,6 +5,9 @@
  * frees it through dispose, or wraps a handle given out by RouteStops, which detaches it with
  * clearHandle when the stop leaves the collection. Every accessor checks the handle first, so a
  * detached wrapper throws IllegalStateException instead of passing zero to native code.
+ * A stop can also measure the leg to a stop that follows it, entirely from the two cameras and
+ * without extra native calls: surface and straight-line distance, bearing, heading change and a
+ * travel time estimate from the speed. These are spherical approximations, not native results.
  */
 package com.torrerio.realspace;
 
@@ -17,6 +20,23 @@
  * @Description:FlyRoute中的飞行停靠点。
  */
 public class RouteStop extends NativeObject {
+
+	/**
+	 * Degrees-to-radians factor, the π/180 that setCamera applies before values cross the native
+	 * boundary and that the leg measurements apply to camera angles.
+	 */
+	private static final double RADIANS_PER_DEGREE = Math.PI / 180;
+
+	/**
+	 * Radians-to-degrees factor, the 180/π that getCamera applies to the angles native code fills.
+	 */
+	private static final double DEGREES_PER_RADIAN = 180 / Math.PI;
+
+	/**
+	 * Sphere radius in metres used by the leg measurements. It is the WGS84 equatorial radius, so
+	 * the distances are a spherical approximation rather than an ellipsoidal one.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	// construct
 	/**
@@ -102,12 +122,12 @@
 			int altitudeModeValue = (int) cameraValues[3];
 			AltitudeMode altitudeMode = (AltitudeMode) UgcEnums
 					.parse(AltitudeMode.class, altitudeModeValue);
-			// Radians become degrees by multiplying by 180/π, so 0.5236 gives about 30.0; the
-			// altitude in slot 2 is passed through unchanged.
-			camera = new Camera(cameraValues[0] * (180 / Math.PI),
-					cameraValues[1] * (180 / Math.PI), cameraValues[2],
-					altitudeMode, cameraValues[4] * (180 / Math.PI),
-					cameraValues[5] * (180 / Math.PI));
+			// Radians become degrees by multiplying by DEGREES_PER_RADIAN (180/π), so 0.5236 gives
+			// about 30.0; the altitude in slot 2 is passed through unchanged.
+			camera = new Camera(cameraValues[0] * DEGREES_PER_RADIAN,
+					cameraValues[1] * DEGREES_PER_RADIAN, cameraValues[2],
+					altitudeMode, cameraValues[4] * DEGREES_PER_RADIAN,
+					cameraValues[5] * DEGREES_PER_RADIAN);
 		}
 		return camera;
 	}
@@ -132,14 +152,76 @@
 					"Global_ArgumentNull", "realspace_resources");
 			throw new NullPointerException(message);
 		}
-		// Inverse of getCamera: degrees are multiplied by π/180, so a heading of 90 is sent as
-		// about 1.5708, and the altitude mode is sent as its UgcEnums code.
+		// Inverse of getCamera: degrees are multiplied by RADIANS_PER_DEGREE (π/180), so a heading
+		// of 90 is sent as about 1.5708, and the altitude mode is sent as its UgcEnums code.
 		RouteStopNative.jni_SetCameraValue(getHandle(),
-				camera.getLongitude() * (Math.PI / 180),
-				camera.getLatitude() * (Math.PI / 180), camera.getAltitude(),
+				camera.getLongitude() * RADIANS_PER_DEGREE,
+				camera.getLatitude() * RADIANS_PER_DEGREE, camera.getAltitude(),
 				UgcEnums.getUGCValue(camera.getAltitudeMode()),
-				camera.getHeading() * (Math.PI / 180),
-				camera.getTilt() * (Math.PI / 180));
+				camera.getHeading() * RADIANS_PER_DEGREE,
+				camera.getTilt() * RADIANS_PER_DEGREE);
+	}
+
+	/**
+	 * Great-circle distance in metres along the sphere between this stop's camera position and
+	 * next's, ignoring altitude. At latitude 39.9, one hundredth of a degree of longitude gives
+	 * about 854.
+	 * 
+	 * @param next the stop the leg leads to
+	 * @return the surface distance, or NaN when either stop has no camera
+	 */
+	public double getSurfaceDistanceTo(RouteStop next) {
+		Camera[] cameras = legCameras("getSurfaceDistanceTo(RouteStop next)", next);
+		if (cameras == null) {
+			return Double.NaN;
+		}
+		return surfaceDistance(cameras[0], cameras[1]);
+	}
+
+	/**
+	 * Straight-line estimate of the leg in metres: the surface distance combined with the
+	 * difference of the two camera altitudes. The altitudes are subtracted as they stand, so the
+	 * value is only meaningful when both cameras use the same AltitudeMode.
+	 * 
+	 * @param next the stop the leg leads to
+	 * @return the distance, or NaN when either stop has no camera
+	 */
+	public double getDistanceTo(RouteStop next) {
+		Camera[] cameras = legCameras("getDistanceTo(RouteStop next)", next);
+		if (cameras == null) {
+			return Double.NaN;
+		}
+		double surface = surfaceDistance(cameras[0], cameras[1]);
+		double rise = cameras[1].getAltitude() - cameras[0].getAltitude();
+		return Math.sqrt(surface * surface + rise * rise);
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from this stop's camera position towards next's,
+	 * in the range 0 inclusive to 360 exclusive, with 90 meaning due east. Two identical
+	 * positions give 0.
+	 * 
+	 * @param next the stop the leg leads to
+	 * @return the bearing, or NaN when either stop has no camera
+	 */
+	public double getBearingTo(RouteStop next) {
+		Camera[] cameras = legCameras("getBearingTo(RouteStop next)", next);
+		if (cameras == null) {
+			return Double.NaN;
+		}
+		double fromLatitude = cameras[0].getLatitude() * RADIANS_PER_DEGREE;
+		double toLatitude = cameras[1].getLatitude() * RADIANS_PER_DEGREE;
+		double longitudeDelta = (cameras[1].getLongitude() - cameras[0]
+				.getLongitude()) * RADIANS_PER_DEGREE;
+		double y = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+		double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude)
+				* Math.cos(longitudeDelta);
+		double bearing = Math.atan2(y, x) * DEGREES_PER_RADIAN;
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		return bearing;
 	}
 
 	/**
@@ -204,6 +286,8 @@
 			throw new IllegalStateException(message);
 		}
 		// Read directly from native code on every call, with no caching, unlike the style.
+		// estimateTravelTime is only a Java-side estimate of the moving part of a leg; this value
+		// from native code remains the authoritative duration.
 		return RouteStopNative.jni_GetDuration(getHandle());
 	}
 
@@ -371,8 +455,27 @@
 		}		
 		// Unlike setDuration and setWaitTime, this method has no range check, and neither do
 		// setTurnTime and setAngularSpeed; any value, including zero or a negative one, is
-		// forwarded.
+		// forwarded. estimateTravelTime treats a speed that is not positive as unusable.
 		RouteStopNative.jni_SetSpeed(getHandle(), value);
+	}
+
+	/**
+	 * Estimated flight time from this stop to next at this stop's speed: getDistanceTo divided by
+	 * getSpeed, so the result is in seconds when the speed is in metres per second. Turning, the
+	 * waits at both stops and any stop excluded between them are not counted, so the value can
+	 * differ from the duration native code computes.
+	 * 
+	 * @param next the stop the leg leads to
+	 * @return the estimate, or NaN when either stop has no camera or the speed is not positive
+	 */
+	public double estimateTravelTime(RouteStop next) {
+		double distance = getDistanceTo(next);
+		double speed = getSpeed();
+		// Also catches a NaN speed, since NaN > 0 is false.
+		if (!(speed > 0)) {
+			return Double.NaN;
+		}
+		return distance / speed;
 	}
 
 	/**
@@ -400,6 +503,28 @@
 			throw new IllegalStateException(message);
 		}
 		RouteStopNative.jni_SetTurnTime(getHandle(), value);
+	}
+
+	/**
+	 * Signed change of camera heading in degrees needed to go from this stop's heading to next's,
+	 * taken the shorter way round: greater than -180 and at most 180, positive when the heading
+	 * increases. From 350 to 10 gives 20, from 10 to 350 gives -20.
+	 * 
+	 * @param next the stop the leg leads to
+	 * @return the heading change, or NaN when either stop has no camera
+	 */
+	public double getHeadingChangeTo(RouteStop next) {
+		Camera[] cameras = legCameras("getHeadingChangeTo(RouteStop next)", next);
+		if (cameras == null) {
+			return Double.NaN;
+		}
+		double change = (cameras[1].getHeading() - cameras[0].getHeading()) % 360;
+		if (change > 180) {
+			change -= 360;
+		} else if (change <= -180) {
+			change += 360;
+		}
+		return change;
 	}
 
 	/**
@@ -532,4 +657,53 @@
 		
 		setHandle(0);
 	}
+
+	/**
+	 * Shared by the leg measurements. Checks this stop's handle as the accessors do and next as
+	 * the copy constructor checks its source, then reads both cameras. Returns null when either
+	 * stop has no camera, which the callers turn into NaN.
+	 */
+	private Camera[] legCameras(String methodName, RouteStop next) {
+		if (getHandle() == 0) {
+			String message = BundleText.lookupMessage(methodName,
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if (next == null) {
+			String message = BundleText.lookupMessage("next",
+					"Global_ArgumentNull", "realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (next.getHandle() == 0) {
+			String message = BundleText.lookupMessage("next",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		Camera from = getCamera();
+		Camera to = next.getCamera();
+		if (from == null || to == null) {
+			return null;
+		}
+		return new Camera[] { from, to };
+	}
+
+	/**
+	 * Haversine distance in metres on a sphere of EARTH_RADIUS between two camera positions given
+	 * in degrees.
+	 */
+	private static double surfaceDistance(Camera from, Camera to) {
+		double fromLatitude = from.getLatitude() * RADIANS_PER_DEGREE;
+		double toLatitude = to.getLatitude() * RADIANS_PER_DEGREE;
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin((to.getLongitude() - from
+				.getLongitude()) * RADIANS_PER_DEGREE / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the value a hair outside [0, 1] for nearly antipodal points, which
+		// would make a square root below return NaN, so it is clamped first.
+		haversine = Math.min(1.0, Math.max(0.0, haversine));
+		return EARTH_RADIUS * 2
+				* Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+	}
 }
